Tapping the tab that is already open on the buddies screen only redraws the players it already holds, so someone waiting for a friend to come online has no way on the tabs to ask for current lists. Tapping the open tab again should request fresh data for it: buddies on the three player tabs, suggestions on the add-buddy tab. Switching between tabs should behave as it does now.

A tap on a tab runs the loop in onClick, which calls selectTab with the matching index and then sends a request in one case only: the index is 3 and suggestionList is empty. For the other three tabs nothing goes out. Since selectTab copies from lists the screen already has, tapping the open online tab redraws the same players however long ago they arrived. The add-buddy tab has the same gap once its suggestions are filled, because the size check then blocks every later request.

The natural gesture is a second tap on the open tab: today it does nothing useful, and it needs no new button or layout work. A timer that polls would also keep the lists current, but it would send traffic nobody asked for and need stopping when the screen closes. Sending a request on every tab change would be simpler still, yet it would alter plain switching, which works from the lists in hand and should stay quick and quiet.

The order inside the loop matters. selectTab overwrites selectedTab, so the comparison with the tapped index has to be taken before that call; afterwards it would always be true. With selectedTab 0 and a tap on index 0, the present lines redraw and send nothing; the new ones redraw and then call SocketEvents.sendBonusHand. With selectedTab 0 and a tap on index 1, both only show the offline list. With selectedTab 3, a tap on index 3 and five suggestions loaded, the present lines send nothing, while the new ones call SocketEvents.sendGetSeatFreeList. If that list is empty, exactly one request goes out, as now, because the first-open check becomes the else branch of the repeat check.

I show no loading dialog for a refresh. The old list stays usable while the request is under way, and a reply that never comes cannot leave the screen covered. The cost is that a refresh with no news looks like nothing happened, and quick repeated taps each send a request; I accept both for a deliberate gesture. The message handler already passes buddies replies to setBuddies, so the answer probably needs no new route. A repeat tap on the add-buddy tab still blanks the grid, since selectTab runs there as before. One thing still has to be checked: the click handler sets enabled to false on entries in the three player lists by position, and a fresh reply probably replaces those entries, so a button it disabled may become active again.

A test should pin down that a tap on the open online tab sends one buddies request, that moving from online to offline sends none, and that a repeat tap on the add-buddy tab asks for suggestions even when some are loaded. It should also cover the first opening of that tab with an empty list, where a single suggestions request is expected.

@@ -252,6 +252,21 @@
             // hidden again, because nothing has been searched yet.
             updateList(new ArrayList());
             notFoundText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the server for the given tab's data again: the suggestions for the add-buddy tab, the
+     * buddies for the other three. No loader is shown, so the old list stays usable until the
+     * reply arrives.
+     */
+    private void refreshTab(int tab) {
+        if (tab == 3) {
+            SocketEvents.sendGetSeatFreeList();
+        } else {
+            // One reply carries the online, offline and blocked lists together, so these three
+            // tabs share a request.
+            SocketEvents.sendBonusHand();
         }
     }
 
@@ -289,9 +304,15 @@
         } else {
             for (int i = 0; i < tabLayouts.length; i++) {
                 if (view == tabLayouts[i]) {
+                    // Compared before selectTab, which overwrites selectedTab.
+                    boolean tappedAgain = i == selectedTab;
                     selectTab(i);
-                    // The suggestions are asked for the first time the add-buddy tab opens.
-                    if (i == 3 && suggestionList.size() == 0) {
+                    if (tappedAgain) {
+                        // A second tap on the open tab is the player's way to refresh it.
+                        refreshTab(i);
+                    } else if (i == 3 && suggestionList.size() == 0) {
+                        // Switching to the add-buddy tab asks for the suggestions only while
+                        // there are none.
                         SocketEvents.sendGetSeatFreeList();
                     }
                 }
